In the location picker, the suggestion, state and city rows work out whether they are the last row by comparing their element with the last element of the list. If a list holds an element equal to its last one at an earlier position, that earlier row is treated as last too. It loses its divider, and a state row also gets the extra bottom padding, leaving a gap mid-list. Only the row in the final position should be styled as last. Lists without such repeats should look as they do today.

All three row classes need to know whether the row being drawn is the last one, and all three answer that by value. The suggestion row draws its divider when listCitySuggestion[index] != listCitySuggestion.last(), and the city row does the same with listCity[itemIndex] and listCity.last(). The state row uses the comparison twice, once for the bottom padding of 24.dp or 0.dp and once for the divider. "Last" is a question of position, but the code asks whether two elements are equal.

The two questions give the same answer only while no earlier element equals the final one. The present comments already admit the difference: the suggestion row says that an element equal to the last city also gets no divider, and the state row says that a row equal to the last element is styled as last too. I read that as a description of a flaw, because a divider is meant to separate neighbouring rows, and a repeated element in the middle still has a neighbour below it.

Take suggestions holding A, B and another A that equals the first. At index 0 the present condition compares A with last(), finds them equal and skips the divider, so the first and second rows run together. Index 1 gets a divider and index 2 correctly gets none. With the position check, lastIndex is 2, so index 0 and index 1 both draw a divider and index 2 does not.

The state list shows the fault more strongly, because two properties depend on the comparison. With X, Y, Z and Y, the row at index 1 currently gets 24.dp of bottom padding and no divider, which looks like the end of the list even though two rows follow. Under the new condition lastIndex is 3, so index 1 gets 0.dp and a divider. Only index 3 gets the 24.dp and no divider.

How easily this happens depends on how City and State define equals, and on whether the lists can hold repeats. They are probably data classes, in which case two entries with the same field values count as equal; that still has to be checked. The fix does not depend on the answer, since the same instance placed twice in a list is equal to itself under any sensible equals. A rule about position should not rest on a model's equality in either case.

The simplest correct test is to compare the row's index with lastIndex, which the Kotlin standard library provides for any List and therefore for SnapshotStateList too. Referential comparison with === would look like a smaller change, but it still fails when one instance appears twice. Removing duplicates from the lists would change which rows the user sees, and that is not what is wanted. Passing a last-row flag in from outside would alter the signatures of the row classes for information they can already derive from the index and the list.

In the state row I compute the answer once, before the Column, and use it for both the padding and the divider. The comment there says that the final row ends with 24dp of space instead of a divider line, so the two decisions belong together and should not be able to drift apart. The suggestion and city rows each have a single use, so a direct condition is clear enough there. A shared helper for one integer comparison would add indirection without making the rule any easier to read.

The edge cases hold up. A list with one element has lastIndex 0, so index 0 is still last and draws no divider, as it does now. An index outside the list remains invalid: the label reads the element by index, so the row still throws rather than drawing something wrong. Recomposition should behave as before for the snapshot lists, because lastIndex reads the list's size, and that read is tracked in the same way as the element reads. When a city is appended, the former last row can therefore gain its divider.

Several comments become false with the new conditions and have to change as well. The suggestion and state comments describe the equality rule, the city comment says that index 0 equals last(), and the KDoc on the city row's invoke claims that the divider check reads listCity[itemIndex]. After the change only the label needs that read, so the KDoc should say so. The preconditions on the index themselves stay the same.

A test should use a list whose first or middle element equals its last one, because a list of distinct elements passes under both rules. For suggestions and cities it should pin a divider after every row except the final one. For states it should also pin that only the final row has the 24.dp bottom padding. A single-element list and a list without repeats are worth including, to confirm that their layout does not change.

@@ -136,9 +136,9 @@
                 }
 
                 // A divider appears only between rows: with three suggestions, indexes 0 and 1 get
-                // one, and index 2, equal to last(), does not. Comparison uses equals, so an
-                // element equal to the last city also gets no divider.
-                if (listCitySuggestion[index] != listCitySuggestion.last()) {
+                // one, and index 2, the last position, does not. The check compares positions, so
+                // an earlier element that equals the last city still gets its divider.
+                if (index != listCitySuggestion.lastIndex) {
                     IdsDivider(
                         type = IdsDividerType.Light,
                         style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
@@ -164,15 +164,18 @@
     // Content of one state row inside the lazy list
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Last-row checks use equals against listStateFilter.last(), so a row equal to the last
-        // element is styled as last too. Index must be within the list, or the lookup throws. The
-        // whole row is clickable and hands selection to StateSelectionAction.
+        // The last row is decided by position, not by equals, so a state that equals the last
+        // element but sits higher up is styled as an ordinary row. The padding and the divider
+        // below share this one answer.
+        val isLastRow = index == listStateFilter.lastIndex
+        // Index must be within the list, or the label's lookup throws. The whole row is clickable
+        // and hands selection to StateSelectionAction.
         Column(
             modifier = Modifier
                 .padding(
                     start = 24.dp,
                     end = 24.dp,
-                    bottom = if (listStateFilter[index] == listStateFilter.last()) 24.dp else 0.dp
+                    bottom = if (isLastRow) 24.dp else 0.dp
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -188,9 +191,9 @@
                     )
                 )
         ) {
-            // With four states, only index 3 matches last() and gets the 24dp bottom padding set
-            // above; indexes 0 to 2 get 0dp. The Box then stacks the name row and the end-aligned
-            // icon.
+            // With four states, only index 3 is the last row and gets the 24dp bottom padding set
+            // above; indexes 0 to 2 get 0dp, even if one of them equals the state at index 3. The
+            // Box then stacks the name row and the end-aligned icon.
             Box {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -218,9 +221,9 @@
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
-            // Follows the same equality rule as the bottom padding, so the final row ends with
-            // 24dp of space instead of a divider line.
-            if (listStateFilter[index] != listStateFilter.last()) {
+            // Follows the same position rule as the bottom padding, so the final row, and no
+            // other, ends with 24dp of space instead of a divider line.
+            if (!isLastRow) {
                 IdsDivider(
                     type = IdsDividerType.Light,
                     style = IdsDividerStyleType.Neutral(opacity = IdsDividerNeutralOpacityType.SOFT)
@@ -243,8 +246,8 @@
     private val popBackNavigation: () -> Unit
 ) {
     /**
-     * itemIndex must be a valid index into listCity, since both the label and the divider check
-     * read listCity[itemIndex] directly.
+     * itemIndex must be a valid index into listCity, since the label reads listCity[itemIndex]
+     * directly. The divider check only compares itemIndex with the last position.
      */
     @Composable
     operator fun invoke(
@@ -309,9 +312,11 @@
                     )
                 }
 
-                // Divider between items, skipped after the last city
-                if (listCity[itemIndex] != listCity.last()) {
-                    // With a single city, index 0 equals last(), so no divider is drawn at all.
+                // Divider between items, skipped only after the last position; an earlier city that
+                // equals the last one keeps its divider.
+                if (itemIndex != listCity.lastIndex) {
+                    // With a single city, index 0 is the last position, so no divider is drawn at
+                    // all.
                     IdsDivider(
                         type = IdsDividerType.Light,
                         style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
